The help fragment does the same work more than once. The remote-control template and the device are copied into their fields in two places, each in its own way. The code that shows the help entries builds and attaches the adapter separately for phones and for other platforms, although only the size differs. Anyone changing how the fields are filled or how the adapter is built has to remember both copies. Please simplify this so each step is written once. What users see, the stored arguments and the way the fragment is constructed must stay exactly as they are.

The two-argument constructor does two jobs that overlap. It assigns appRCTemplate and appDevice straight to the fields, then puts the same two objects into a Bundle and calls setArguments. Later onCreate fills the same two fields again, this time by casting what getSerializable returns from getArguments. So two pieces of code decide what the fields hold, and they agree only because someone kept them in step. If a third value ever has to travel with the fragment, it needs a field assignment, a put and a read, spread over two methods.

onViewCreated has the same kind of repetition in a different shape. It creates the layout manager, loads the string array, and then branches on the platform. Both branches call setAdapter on the same recycler view with a new RemoteHelpAdapter over the same list. The only thing that differs is the second constructor argument: the screen width when the platform is "phone", and half the screen height otherwise. The branch is really a choice of number, but it is written as a choice between two whole statements, and the reader has to compare them to discover that.

For the fields, I want one method that reads both from the arguments, used by the constructor as well as by onCreate. The constructor then packs the arguments, sets them, and unpacks them through that same method. This is safe because a Bundle that has only been filled in memory hands back the very object references that were put in; nothing is serialized at that point. After construction the fields therefore hold the same two instances as today, and null values passed in still come out as null, since casting null is harmless.

A tempting shortcut is to drop the field assignments from the constructor and let onCreate do all the filling. That would be shorter, but the fields would then be null between construction and onCreate. They are package-private, so another class in the package could read them early. I would rather keep them filled from the moment the constructor returns than rely on nobody doing that. A static factory method is the other common Android pattern, but both preview activities, the pad one and the regular one, create the fragment with new HelpFragment(appRCTemplate, appDevice), so the constructor has to remain and a factory would only add a second entrance.

For the adapter, I pull the platform decision into a method that returns just the size, and the loading of the entries into another. onViewCreated then reads as two statements: set the layout manager, set the adapter. A local variable for the size would also remove the duplicate setAdapter call, but it would leave the platform rule mixed in with the view wiring. With a separate method the rule has a name and a short description of its own.

The values work out the same. On a phone whose screen is 1080 px wide, the present first branch passes 1080 to the adapter, and the new size method returns 1080 from its first return. On another platform with a screen 1200 px high, the present else branch passes 600, and the new method falls past the condition and returns 1200 / 2, again 600. An odd height such as 1201 gives 600 both ways, provided the height is an int as I expect, because the division itself is unchanged. A null platform still ends up with half the height, since equals is still called on the constant and not on the platform value.

The helper needs a declared return type, and I choose int. ScreenUtils most likely returns int pixel counts and the adapter most likely accepts an int, which matches the existing comment that speaks of 1200 px giving 600. Compilation will settle this at once if I am wrong. Order of evaluation is also preserved: Java evaluates constructor arguments left to right, so the entries are still loaded before the platform and the screen are consulted, and the layout manager is still set before the adapter.

Two literals get names along the way. The number 2 appears in onViewCreated with two unrelated meanings, the column count of the grid and the divisor of the screen height. Naming the column count makes it clear that changing one must not change the other. The platform string becomes a constant too, so the comment about comparing from the literal side has to speak of the constant, and its mention of an else branch has to go because there is none any more.

The argument keys stay APPRCTEMPLATE and APPDEVICE, so state saved by Android and restored later is read the same way. A fragment created through the empty constructor and never given arguments still fails in onCreate with a null pointer, exactly as it does now. Changing that would alter behaviour, and this work is only about repetition, so I leave it alone.

A test should pin down the things that could quietly drift. Constructing the fragment with a template and a device should leave both fields holding those same instances before onCreate runs, and the arguments should carry them under the two existing keys. Recreating the fragment from its arguments should fill the fields again. For the view, it is worth checking that the grid has two columns and that the adapter gets the full width on the phone platform and half the height for any other platform, including null.

@@ -32,6 +32,9 @@
  * 操作帮助界面
  */
 public class HelpFragment extends BaseFragment {
+    private static final String PLATFORM_PHONE = "phone";
+    private static final int HELP_COLUMN_COUNT = 2;
+
     @BindView(R.id.help_recyclerview)
     RecyclerView helpRecyclerview;
     AppRCTemplate appRCTemplate;
@@ -41,20 +44,15 @@
     }
 
     public HelpFragment(AppRCTemplate appRCTemplate, AppDevice appDevice) {
-        this.appRCTemplate = appRCTemplate;
-        this.appDevice = appDevice;
-        Bundle args = new Bundle();
-        args.putSerializable(AppConstant.APPRCTEMPLATE, appRCTemplate);
-        args.putSerializable(AppConstant.APPDEVICE, appDevice);
-        setArguments(args);
+        setArguments(packTemplateAndDevice(appRCTemplate, appDevice));
+        unpackTemplateAndDevice();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A fragment that Android recreates gets its template and device back from the arguments.
-        appRCTemplate = (AppRCTemplate) getArguments().getSerializable(AppConstant.APPRCTEMPLATE);
-        appDevice = (AppDevice) getArguments().getSerializable(AppConstant.APPDEVICE);
+        unpackTemplateAndDevice();
     }
 
     @Override
@@ -67,20 +65,30 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(),2);
-        helpRecyclerview.setLayoutManager(gridLayoutManager);
+        helpRecyclerview.setLayoutManager(new GridLayoutManager(getActivity(), HELP_COLUMN_COUNT));
+        helpRecyclerview.setAdapter(new RemoteHelpAdapter(loadHelpEntries(), computeAdapterSize()));
+    }
+
+    /**
+     * Loads the help entries in the order of the string resource.
+     */
+    private List<String> loadHelpEntries() {
         // Arrays.asList gives a fixed-size list backed by the resource array, so entries cannot be
         // added or removed through it.
-        List<String> list = Arrays.asList(getResources().getStringArray(R.array.help_array));
+        return Arrays.asList(getResources().getStringArray(R.array.help_array));
+    }
 
-        // Comparing from the literal side means a null platform falls to the else branch instead
-        // of throwing. For example, a non-phone screen 1200 px high passes 600.
-        if ("phone".equals(SDKEnvironment.getPlatform())) {
-            helpRecyclerview.setAdapter(new RemoteHelpAdapter(list, (ScreenUtils.getScreenWidth(getActivity()))));
-        } else {
-            helpRecyclerview.setAdapter(new RemoteHelpAdapter(list,ScreenUtils.getScreenHeight(getActivity()) / 2 ));
+    /**
+     * Size handed to the adapter: the full screen width on the phone platform, half the screen
+     * height elsewhere.
+     */
+    private int computeAdapterSize() {
+        // Comparing from the constant side means a null platform gets half the height instead
+        // of throwing. For example, a non-phone screen 1200 px high gives 600.
+        if (PLATFORM_PHONE.equals(SDKEnvironment.getPlatform())) {
+            return ScreenUtils.getScreenWidth(getActivity());
         }
-
+        return ScreenUtils.getScreenHeight(getActivity()) / 2;
     }
 
     @Override
@@ -89,4 +97,23 @@
         // Releases the bound recycler view field when the view goes away.
         mUnbinder.unbind();
     }
+
+    /**
+     * Puts the template and the device into a bundle that unpackTemplateAndDevice can read.
+     */
+    private static Bundle packTemplateAndDevice(AppRCTemplate appRCTemplate, AppDevice appDevice) {
+        Bundle args = new Bundle();
+        args.putSerializable(AppConstant.APPRCTEMPLATE, appRCTemplate);
+        args.putSerializable(AppConstant.APPDEVICE, appDevice);
+        return args;
+    }
+
+    /**
+     * Fills the template and device fields from the fragment arguments.
+     */
+    private void unpackTemplateAndDevice() {
+        Bundle args = getArguments();
+        appRCTemplate = (AppRCTemplate) args.getSerializable(AppConstant.APPRCTEMPLATE);
+        appDevice = (AppDevice) args.getSerializable(AppConstant.APPDEVICE);
+    }
 }
